The custom field types screen can only be opened on its list. A caller that already knows which custom field the user wants to change, or that wants to offer "add a field" directly, has to send the user to the list and make them find the next step themselves.

Let callers launch the screen for a project straight into the editor, either for an existing custom field or for a new one. Going back from there should lead to the list, and rotating the device must not open the editor again. Launches that only give a project should behave as they do today.

The only way into this activity today is `start`, which takes a context and a project id, puts the id under `EXTRA_PROJECT_ID` and launches the intent. Nothing in that intent can say which destination should be shown. The navigation graph therefore always opens on its start destination, which is probably the list, since `customFieldsTitle` is also the title used by default.

The activity already knows about a second destination. `updateTitle` has a branch for `ViewIds.editCustomFieldTypeFragment`, and it reads a long named `customFieldTypeId` from the destination's arguments. A null bundle or a value of -1 means a new field, and any other id means an existing one. So the editor already has a defined way of being told what to edit. What is missing is a path from the launching intent to those arguments.

I want two new entry points beside `start`: one that takes the id of an existing custom field, and one for a new field. An optional parameter on `start` would also work, but then null would mean the list, -1 would mean a new field and other numbers would mean an existing field, and each caller would have to know that. With `startWithEditor` and `startWithNewField`, the call itself says what opens, and the -1 convention stays private to this class. It also leaves the signature of `start` exactly as it is.

That matters because `start` is in use: the project editing fragment calls it with its activity and the project's id, and a test calls it with a project id of 1. Both calls must compile and give the same intent as before. I move the building of the base intent into a private `createIntent`, so all three entry points store the project id in the same way, and `start` adds nothing further to it.

For the request itself I use a second extra, and its absence carries meaning. `getRequestedCustomFieldTypeId` checks `hasExtra` first and returns null when the key is missing. Reading it with a default of -1, as `getProjectId` does, would be wrong here, because -1 is a valid request for a new field. A plain launch would then be indistinguishable from a launch for a new field, and every existing caller would land in the editor.

The next question is when to navigate. `onPostCreate` already looks up the nav controller and relies on a destination being shown at that point, so it is the natural place. I open the editor before adding the destination listener. Adding the listener runs it at once for the current destination, so the title is set a single time, for the editor. In the opposite order the listener would first run for the list and then again for the editor, which does needless work for a screen the user has not seen.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra is still there when the activity is built again, and the navigation library restores its own back stack. Without a guard, each rotation would put one more editor on top. It would also pull a user who had gone back to the list into the editor again. I therefore navigate only when `savedInstanceState` is null, which is true for a first launch and false when state is being restored.

Then there is what lies beneath the editor. I could pop the list while navigating, so that back returns straight to the calling screen. I prefer to leave the list in the stack. The editor probably leaves itself by popping the back stack after a save, as it would when opened from the list, and with nothing beneath it that would end on an empty container. Keeping the list also means the back callback, which pops the nav stack or finishes, needs no special case.

Take a launch through `start` with project id 1. Under the present lines the intent holds `extraProjectId` with 1, and the graph's start destination stays on screen. Under the new lines the intent is the same, `getRequestedCustomFieldTypeId` returns null, `openRequestedEditor` returns without navigating, and the listener runs for that same destination.

Now take project 1 and custom field 42. At present there is no call that expresses this; the best a caller can do is open the list for project 1. With the new lines, `startWithEditor` stores 42 beside the project id, and `openRequestedEditor` navigates with a bundle where `customFieldTypeId` is 42. `updateTitle` then picks `editCustomFieldTitle`. The first back press pops to the list and the second finishes the activity. `startWithNewField` follows the same path with -1, so the title is `newCustomFieldTitle`.

The argument name and the -1 value are now needed in two places: where the activity writes the bundle and where `updateTitle` reads it. If the two spellings drifted apart, `getLong` would return 0 for the missing key, and a request for a new field would silently show the edit title. I turn both into constants and use them on both sides. The argument name itself has to stay `customFieldTypeId`, because the editor presumably reads the same key.

One thing has to be checked before this is relied on: whether the editor destination expects any argument besides the field id. The project id probably reaches it through the activity's view model, which is created from `getProjectId`, so I pass only the field id. An id that no longer exists also goes to the editor unchanged, because this activity has no means of validating it, and the editor is the right place to handle that.

Some comments need to keep up. The file's opening comment says the project id is written by `start`, which becomes the job of `createIntent`, and it should mention the new extra. The comment on `getProjectId` names `start` as the only proper way to build the intent, so it has to cover all the start functions. The one on `onPostCreate` should explain the order of navigating and listening, and the one on the back callback should say that the list lies beneath the editor.

Tests should pin down the intents first. `start` must not carry the new extra, `startWithEditor` must carry the given id, and `startWithNewField` must carry -1, all with the project id intact. Beyond that, a launch for field 42 should show the edit title, and one back press should show the list's title without finishing the activity. The most valuable case is recreating the activity after such a launch and checking that a single back press still reaches the list, since a missing guard on the saved state would show up there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph of custom field type screens for one project, under a toolbar whose
  * title follows the destination being shown. The project id arrives as an intent extra written by
- * start and read back by getProjectId, which also feeds the view model factory. onCreate injects
+ * createIntent and read back by getProjectId, which also feeds the view model factory. A second,
+ * optional extra asks for the editor, for an existing or a new field, to be opened on top of the
+ * list at launch; onPostCreate acts on it. onCreate injects
  * dependencies before anything reads viewModelFactory, then builds the view and the back handling.
  * Both the toolbar arrow and system back go through the back dispatcher to one callback that pops
  * the nav stack or finishes. The title listener is added in onPostCreate and removed in onDestroy.
@@ -50,9 +52,21 @@
 
     /**
      * Gives -1 when the intent has no extras or no value under EXTRA_PROJECT_ID, for example when
-     * it was not built through start.
+     * it was not built through one of the start functions.
      */
     fun getProjectId(): Long = intent.extras?.getLong(EXTRA_PROJECT_ID, -1) ?: -1
+
+    /**
+     * Gives the id of the custom field type whose editor was asked for at launch, or
+     * NEW_CUSTOM_FIELD_TYPE_ID for a new field. Gives null when only the list was asked for; the
+     * two cases differ in whether the extra is there, because -1 is itself a valid request.
+     */
+    private fun getRequestedCustomFieldTypeId(): Long? =
+        if (intent.hasExtra(EXTRA_CUSTOM_FIELD_TYPE_ID)) {
+            intent.getLongExtra(EXTRA_CUSTOM_FIELD_TYPE_ID, NEW_CUSTOM_FIELD_TYPE_ID)
+        } else {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because createViewModel reads viewModelFactory. first()
@@ -77,12 +91,33 @@
 
     /**
      * Added here, after setupView has set the content view and binding, because updateTitle writes
-     * to binding.mToolbar. The listener also runs at once for the destination already shown.
+     * to binding.mToolbar. The listener also runs at once for the destination already shown, so a
+     * requested editor is opened first and the title is set only once.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        findNavController(ViewIds.fragment_container)
-            .addOnDestinationChangedListener(destinationListener)
+        val navController = findNavController(ViewIds.fragment_container)
+
+        // After a recreation the nav controller restores its own back stack, while the intent still
+        // holds the request. Opening the editor again would stack a second one.
+        if (savedInstanceState == null) {
+            openRequestedEditor(navController)
+        }
+
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Opens the editor if the intent asks for it, and does nothing otherwise. The list is left
+     * below the editor in the back stack, so that leaving the editor always has a screen to
+     * return to.
+     */
+    private fun openRequestedEditor(navController: NavController) {
+        val customFieldTypeId = getRequestedCustomFieldTypeId() ?: return
+        val args = Bundle().apply {
+            putLong(ARG_CUSTOM_FIELD_TYPE_ID, customFieldTypeId)
+        }
+        navController.navigate(ViewIds.editCustomFieldTypeFragment, args)
     }
 
     override fun onStart() {
@@ -92,7 +127,8 @@
 
     private fun registerBackCallback() {
         // The callback is tied to this activity's lifecycle and enabled from the start, so it
-        // takes every back press while the activity is active.
+        // takes every back press while the activity is active. An editor opened at launch needs no
+        // special case: the list lies below it, so the first press shows the list.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -126,13 +162,37 @@
 
     companion object {
         /**
+         * Opens the list of custom field types of the given project.
+         */
+        fun start(context: Context, projectId: Long) {
+            context.startActivity(createIntent(context, projectId))
+        }
+
+        /**
+         * Opens the editor for one existing custom field type of the given project. Going back
+         * from the editor leads to the list.
+         */
+        fun startWithEditor(context: Context, projectId: Long, customFieldTypeId: Long) {
+            createIntent(context, projectId).apply {
+                putExtra(EXTRA_CUSTOM_FIELD_TYPE_ID, customFieldTypeId)
+            }.also { context.startActivity(it) }
+        }
+
+        /**
+         * Opens the editor for a new custom field type in the given project. Going back from the
+         * editor leads to the list.
+         */
+        fun startWithNewField(context: Context, projectId: Long) {
+            startWithEditor(context, projectId, NEW_CUSTOM_FIELD_TYPE_ID)
+        }
+
+        /**
          * Stores projectId under EXTRA_PROJECT_ID, which is the key getProjectId reads.
          */
-        fun start(context: Context, projectId: Long) {
+        private fun createIntent(context: Context, projectId: Long): Intent =
             Intent(context, CustomFieldTypesActivity::class.java).apply {
                 putExtra(EXTRA_PROJECT_ID, projectId)
-            }.also { context.startActivity(it) }
-        }
+            }
 
         // Picks the toolbar title for the destination that is now shown.
         private fun updateTitle(
@@ -151,10 +211,12 @@
                     ResourceIds.customFieldsTitle
                 }
                 ViewIds.editCustomFieldTypeFragment -> {
-                    val customFieldTypeId = args?.getLong("customFieldTypeId")
-                    // A null args bundle or an id of -1 means a new field and gives the new title;
-                    // any other id, such as 42, gives the edit title.
-                    if (customFieldTypeId == null || customFieldTypeId == -1L) {
+                    val customFieldTypeId = args?.getLong(ARG_CUSTOM_FIELD_TYPE_ID)
+                    // A null args bundle or NEW_CUSTOM_FIELD_TYPE_ID means a new field and gives
+                    // the new title; any other id, such as 42, gives the edit title.
+                    if (customFieldTypeId == null ||
+                        customFieldTypeId == NEW_CUSTOM_FIELD_TYPE_ID
+                    ) {
                         ResourceIds.newCustomFieldTitle
                     } else {
                         ResourceIds.editCustomFieldTitle
@@ -167,5 +229,14 @@
         }
 
         private const val EXTRA_PROJECT_ID = "extraProjectId"
+
+        // Only present when the editor was asked for at launch.
+        private const val EXTRA_CUSTOM_FIELD_TYPE_ID = "extraCustomFieldTypeId"
+
+        // Name of the editor destination's argument in the navigation graph.
+        private const val ARG_CUSTOM_FIELD_TYPE_ID = "customFieldTypeId"
+
+        // Stands for a field that does not exist yet.
+        private const val NEW_CUSTOM_FIELD_TYPE_ID = -1L
     }
 }
